The time-based smart mode screen leaves no trace of what it does. When a user says the mode never switched, there is no record of the window and mode that were loaded, saved or cleared. There is also no sign that an alarm was requested, or that the same-time window was refused. Nothing flags a stored time that the padded pickers cannot show, and nothing flags enabling with no mode chosen. The screen should write concise diagnostics for these steps and for suspicious values, so the setup can be traced afterwards. Behaviour, stored values and the tracking event must stay as they are.

Right now the activity works entirely in silence. loadSettings reads four time strings and a mode id from SharedPrefs, with defaults of "22", "00", "06", "00" and -1. onResume pushes those strings into the four pickers and sets the mode label. The enable button either shows a toast for an identical start and end or calls saveSettings, which stores everything and asks SmartModeManager to schedule an alarm. The disable button writes the defaults back and cancels alarms. Apart from the Tracker event in saveSettings, which is an analytics record with a fixed "mode_time" name and two keys, none of these steps leaves anything in the log. If time switching misbehaves, nothing shows what the screen believed the window was, what it wrote, or whether it even reached the scheduling call.

A few concrete weak spots in the present lines make this worse than plain silence. The comment in onResume says the stored strings must match the padded labels, "06" rather than "6", for the pickers to land on them. Nothing checks this, though. If a stored value is not a label, the field keeps the stored string while the picker has no item for it. What the user sees and what enable would save can then disagree, and nothing reports it. Next, saveSettings writes mSelectedModeId unconditionally, so the user can enable the schedule while the id is still -1, the "no mode" marker from loadSettings. Enabling a schedule with no mode is almost certainly a support question waiting to happen, and it deserves a warning. Finally, the dialog in showModeDialog is built once with a starting index taken from findModeIndex at that moment and then reused. It would help to see which path was taken and which position was turned into which mode id.

I use android.util.Log, because the file is plain Android code and the platform logger needs nothing beyond one import, placed alphabetically after the Toolbar import. A private static TAG at the top of the class keeps every message filterable under one name. I keep the tag short and specific to this screen rather than sharing something with SmartModeManager. That class may well log on its own, which still has to be checked, and separate tags keep the two apart.

Several messages need the same summary of the fields, so I add a small private describeSettings that returns the window and mode as one string. For example, "22:00 to 06:00, mode -1". It only concatenates the fields, so a null field prints as "null" rather than throwing. The summary stays correct in every place it is called. I deliberately leave out getModeName in that summary, because the label code passes its result to setText and I do not want to assume its type when concatenating.

The padding check gets its own helper, warnIfNotLabel. It takes a readable name, the value and the label list the picker was given. It warns when the value is null or not contained in the list, and the message names the first and last label as the expected range. The lists come from initData and always hold 24 or 60 entries, so reading the first and last entry is safe. I call it from onResume for all four values against mHours, mMinutes, mHours2 and mMinutes2, just before the setSelected calls. That is the moment the mismatch matters, and it also covers values that came from the pickers themselves, which are labels by construction and so pass silently. I extend the existing comment there to say values that do not match are reported before being applied, so it stays accurate.

Why not correct the values, for example by padding "6" to "06" in loadSettings? That would change what gets saved on the next enable and how the screen behaves. The task is diagnostics only, so the stored format and the picker behaviour stay as they are, and the log simply makes the mismatch visible.

In initData I add one line of summary after the label lists are built: the number of mode names and labels. If loadModeNames returns nothing, a warning says so instead. An empty or null list means the mode dialog has nothing to offer, and that would otherwise show up only as a confusing empty dialog. The null check comes before size, so the log line itself cannot throw.

In showModeDialog I compute the starting index into a local before building the dialog and log it together with the mode id. The dialog receives exactly the same value it received before. The only difference is that findModeIndex now runs before getString for the title, and neither call depends on the other. A reuse branch logs that the dialog already exists and what the current mode is. This matters because the reused dialog keeps the position it was first built with. onCancel, which was empty, now logs that the mode is unchanged. onConfirm logs the reported position and the mode id it maps to, after getModeIdAt and before the label is updated. When the fragment is already added and show is skipped, that is logged too.

loadSettings logs the loaded summary once all five fields are read. saveSettings warns when mSelectedModeId is -1, logs the window it is about to store at info level, and after scheduleAlarm logs that the alarm was requested. The prefs writes, their keys, their order, the Tracker call and the scheduleAlarm arguments are untouched. disableSmartMode logs, before anything is overwritten, the window it drops and that 22:00 to 06:00 is being restored. The summary there describes the fields in memory, which may include picker changes the user never enabled. That is the more useful thing to know at that point.

In onClick, the identical-window branch logs a warning with the summary before the toast. The equality check itself is unchanged. A null start hour would still fail at the equals call before reaching the log, exactly as today.

To make the difference concrete: with nothing stored, opening the screen today produces no output. Afterwards it logs "loadSettings: 22:00 to 06:00, mode -1" and then "onResume: applying 22:00 to 06:00, mode -1", with no label warnings, because "22", "00" and "06" are all labels. If the end hour were stored as "6", the screen would behave exactly as before. The log would also carry: end hour "6" is not a picker label, expected one of 00 to 23. Pressing enable with both pickers on 08 and 30 still shows the toast and keeps the screen open, and now also logs "onClick: rejected empty window 08:30 to 08:30, mode" followed by the current id.

Levels are chosen so that routine flow is debug, the two user-visible state changes (enable and disable) are info, and anything suspicious is a warning: a missing mode list, a non-label time, enabling with no mode, or a refused window. No message includes anything beyond times, mode ids and list positions, so there is nothing sensitive in them.

A test for this should pin down that behaviour is unchanged. The same SharedPrefs keys and values are written on enable and disable, the toast path still does not call saveSettings, and the dialog still receives the findModeIndex result as its starting position. Beyond that, a Robolectric-style test could capture log output. It would assert that a stored "6" for the end hour produces exactly one warning naming the end hour, that the defaults produce none, and that enabling with mode -1 produces the no-mode warning while still saving.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
  * Handles clicks on the mode row and on the enable and disable buttons through one onClick.
  */
 public class SmartModeTimeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SmartModeTime";
 
     private SmartModeManager mHelper;
     private SharedPrefs mPrefs;
@@ -76,6 +79,12 @@
         for (int min = 0; min < 60; min++) {
             mMinutes.add(String.valueOf(min < 10 ? "0" + min : min));
             mMinutes2.add(String.valueOf(min < 10 ? "0" + min : min));
+        }
+        if (mModeNames == null || mModeNames.isEmpty()) {
+            Log.w(TAG, "initData: no mode names loaded, the mode dialog has nothing to offer");
+        } else {
+            Log.d(TAG, "initData: " + mModeNames.size() + " modes, " + mHours.size()
+                    + " hour labels, " + mMinutes.size() + " minute labels");
         }
     }
 
@@ -147,14 +156,17 @@
      */
     private void showModeDialog() {
         if (mModeDialog == null) {
+            int initialIndex = mHelper.findModeIndex(mSelectedModeId);
+            Log.d(TAG, "showModeDialog: creating dialog for mode " + mSelectedModeId
+                    + " at index " + initialIndex);
             mModeDialog = new ModeChoiceDialog(
                     getString(R.string.modify_mode_screen_title),
                     mModeNames,
-                    mHelper.findModeIndex(mSelectedModeId),
+                    initialIndex,
                     new ModeChoiceDialog.ChoiceListener() {
                         @Override
                         public void onCancel() {
-
+                            Log.d(TAG, "showModeDialog: cancelled, mode stays " + mSelectedModeId);
                         }
 
                         @Override
@@ -162,14 +174,20 @@
                             // The dialog reports a list position, which is turned back into a mode
                             // id before the label is updated.
                             mSelectedModeId = mHelper.getModeIdAt(which);
+                            Log.d(TAG, "showModeDialog: position " + which + " confirmed as mode "
+                                    + mSelectedModeId);
                             mModeText.setText(mHelper.getModeName(mSelectedModeId));
                         }
                     });
+        } else {
+            Log.d(TAG, "showModeDialog: reusing dialog, current mode " + mSelectedModeId);
         }
         // Skips showing when the fragment is already attached, which avoids adding the same dialog
         // twice.
         if (!mModeDialog.isAdded()) {
             mModeDialog.show(getSupportFragmentManager(), ">>> smart mode time");
+        } else {
+            Log.d(TAG, "showModeDialog: dialog already added, not showing again");
         }
     }
 
@@ -183,6 +201,28 @@
         mEndHour = mPrefs.getString("mode_smart_by_time_end_hour", "06");
         mEndMin = mPrefs.getString("mode_smart_by_time_end_minute", "00");
         mSelectedModeId = mPrefs.getInt("mode_smart_by_time_mode", -1);
+        Log.d(TAG, "loadSettings: " + describeSettings());
+    }
+
+    /**
+     * Summarises the window and mode held in the fields, for example "22:00 to 06:00, mode -1".
+     */
+    private String describeSettings() {
+        return mStartHour + ":" + mStartMin + " to " + mEndHour + ":" + mEndMin
+                + ", mode " + mSelectedModeId;
+    }
+
+    /**
+     * Warns when a time value is not one of the padded picker labels. The picker then has no item
+     * to land on, so the screen and what enable would save can disagree.
+     */
+    private void warnIfNotLabel(String name, String value, List<String> labels) {
+        if (value == null) {
+            Log.w(TAG, name + " is null");
+        } else if (!labels.contains(value)) {
+            Log.w(TAG, name + " \"" + value + "\" is not a picker label, expected one of "
+                    + labels.get(0) + " to " + labels.get(labels.size() - 1));
+        }
     }
 
     /**
@@ -197,6 +237,10 @@
         tracker.put("mode_time_end", mEndHour + ":" + mEndMin);
         Tracker.getInstance().init(this, "mode_time", tracker);
 
+        if (mSelectedModeId == -1) {
+            Log.w(TAG, "saveSettings: enabling without a chosen mode");
+        }
+        Log.i(TAG, "saveSettings: enabling " + describeSettings());
         mPrefs.putBoolean("mode_smart_by_time", true);
         mPrefs.putString("mode_smart_by_time_start_hour", mStartHour);
         mPrefs.putString("mode_smart_by_time_start_minute", mStartMin);
@@ -205,6 +249,7 @@
         mPrefs.putInt("mode_smart_by_time_mode", mSelectedModeId);
 
         mHelper.scheduleAlarm(getApplicationContext(), 0);
+        Log.d(TAG, "saveSettings: alarm requested");
     }
 
     /**
@@ -213,6 +258,8 @@
      */
     private void disableSmartMode() {
 
+        Log.i(TAG, "disableSmartMode: dropping " + describeSettings()
+                + ", restoring 22:00 to 06:00");
         mPrefs.putBoolean("mode_smart_by_time", false);
         mPrefs.putString("mode_smart_by_time_start_hour", "22");
         mPrefs.putString("mode_smart_by_time_start_minute", "00");
@@ -243,6 +290,7 @@
                 // String equality works because both pickers use the same padded labels; a window
                 // such as 08:30 to 08:30 is rejected with a toast and the screen stays open.
                 if (mStartHour.equals(mEndHour) && mStartMin.equals(mEndMin)) {
+                    Log.w(TAG, "onClick: rejected empty window " + describeSettings());
                     ToastHelper.showToastAt(this,
                             getString(R.string.mode_smart_schedule_by_time_same), Gravity.BOTTOM);
                 } else {
@@ -289,7 +337,12 @@
         super.onResume();
 
         // Stored strings must match the padded picker labels, such as "06" rather than "6", for
-        // the pickers to land on them.
+        // the pickers to land on them; values that do not are reported before being applied.
+        warnIfNotLabel("start hour", mStartHour, mHours);
+        warnIfNotLabel("start minute", mStartMin, mMinutes);
+        warnIfNotLabel("end hour", mEndHour, mHours2);
+        warnIfNotLabel("end minute", mEndMin, mMinutes2);
+        Log.d(TAG, "onResume: applying " + describeSettings());
         mStartHourPicker.setSelected(mStartHour);
         mStartMinPicker.setSelected(mStartMin);
         mEndHourPicker.setSelected(mEndHour);
